When a push arrives without an icon, the standard notification falls back to the launcher bitmap, but the custom layout's logo view is handed the null bitmap and shows no logo. A recycled bitmap is worse: it goes into both the large icon and the layout, and posting can then fail. Treat a missing or recycled icon the same way everywhere, and show the launcher image in the custom logo.

showNotification already has a fallback for a missing icon. If icon is null it calls setLargeIcon(this.stub), otherwise setLargeIcon(icon). That fallback never reaches the custom layout. The try block calls setCustomViewNotification with the raw icon, and that method passes it straight to expandedView.setImageViewBitmap(R.id.imv_logo, icon). The one call shown, in PushTest, passes null for the icon with the title "Tiêu đề". In that case the builder gets the stub, but imv_logo gets a null bitmap. The notification the user actually sees, which is the one with the custom contentView, has an empty logo.

A second case is not handled at all. A caller might pass a bitmap that has already been recycled. The null check lets it through, so it goes into both setLargeIcon and setImageViewBitmap. A recycled bitmap cannot be written to a parcel, so notificationManager.notify would probably throw instead of posting anything. For an icon argument, "recycled" really means the same as "absent", and I want both handled in one place.

My plan is to pick the effective icon once in showNotification. I start from icon and replace it with this.stub when it is null or isRecycled() returns true. That value goes to setLargeIcon and is also what the try block passes to setCustomViewNotification. One more case remains. this.stub comes from BitmapFactory.decodeResource, which can return null if the launcher drawable is not a plain bitmap, so the fallback itself can be null. For that reason setCustomViewNotification also guards its input. When the bitmap is null or recycled, it calls setImageViewResource(R.id.imv_logo, R.drawable.ic_launcher), and the layout loads the image from the resource itself. I prefer that to adding another Bitmap field or decoding again on every call. The resource id is already used for setSmallIcon and needs no new import.

Two examples. With icon null and a stub that decoded, the current code gives large icon = stub and a logo with no bitmap. The new code gives large icon = stub and logo = stub. With a recycled icon, the current code hands the recycled bitmap to both the builder and the layout. The new code uses the stub for both, or the launcher resource in the logo if the stub is also unusable. A valid, non-recycled icon behaves exactly as before in both spots. Title, content text, time, intent, vibration, sound and id_push are untouched.

Tests should cover two things. A null icon should give a posted notification whose large icon and logo are both set. An icon recycled before the call should still post under the given id_push without throwing. The javadoc on setCustomViewNotification still says the icon goes into the layout's image view, and that stays true, so no comment needs to change.

@@ -63,11 +63,12 @@
         if (boo_alert) {
             builder.setContentText(alert);
             builder.setSmallIcon(R.drawable.ic_launcher);
-            if (icon != null) {
-                builder.setLargeIcon(icon);
-            } else {
-                builder.setLargeIcon(this.stub);
+            // A recycled bitmap cannot be parcelled into the notification, so it counts as missing.
+            Bitmap largeIcon = icon;
+            if (largeIcon == null || largeIcon.isRecycled()) {
+                largeIcon = this.stub;
             }
+            builder.setLargeIcon(largeIcon);
 
             if (title != null) {
                 builder.setContentTitle(title);
@@ -95,7 +96,7 @@
             android.app.Notification notification = builder.build();
             try {
                 // The custom layout goes on a notification built again from the same builder
-                notification = setCustomViewNotification(icon, title, id_push, alert, context, dto);
+                notification = setCustomViewNotification(largeIcon, title, id_push, alert, context, dto);
                 builder.setAutoCancel(true);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -114,7 +115,12 @@
         RemoteViews expandedView = new RemoteViews(mycontext.getPackageName(), R.layout.notification_custom_remote);
         expandedView.setTextViewText(R.id.text_view, title);
         expandedView.setTextViewText(R.id.tv_content, content);
-        expandedView.setImageViewBitmap(R.id.imv_logo, icon);
+        if (icon != null && !icon.isRecycled()) {
+            expandedView.setImageViewBitmap(R.id.imv_logo, icon);
+        } else {
+            // The launcher bitmap could not be decoded; let the layout load the resource itself.
+            expandedView.setImageViewResource(R.id.imv_logo, R.drawable.ic_launcher);
+        }
 
         // Built from the shared builder, so the sound, vibration, time and tap intent that
         // showNotification set carry over to this notification.
